In the repeat modes, the pause before the next round can last forever. The wait is meant to end after a few times the configured delay, but if the view never reports that it is ready, the next round never appears and the background work never ends. Make the pause stop at four times the delay and then show the round anyway. Also, restarting a session while such a pause is running must not leave the old redraw to fire over the new session's first round. A zero delay must still redraw without polling the view.

The delayed redraw goes through updateViewAsync, which starts an UpdateAsyncTask with the delay read from the view. The task sleeps for that delay and then polls changeGameCheck every 100 ms. When the wait is over, onPostExecute calls updateView. RepeatTypeItPresenter uses this path after preparing its next round, so a wait that does not end means a round that is ready but never drawn.

The cause is the loop condition. It tests waitTime < allTime*4, but waitTime is the fixed delay and allTime is the counter that grows by quant on each pass. The growing value sits on the side that should be the limit, so each pass makes the condition more true. The factor of four only makes sense as a cap on the total time, which means the two variables are swapped. The only real ways out are changeGameCheck returning true and an interrupt.

Take a delay of 1000 with a view that always answers false. The present test compares 1000 with 4000, then 1000 with 4400, then 1000 with 4800, and in practice it never fails. With the elapsed time on the left and four delays on the right, the test compares 1000 with 4000, then 1100 with 4000, and so on. It asks the view 30 times and stops when the counter reaches 4000, so the redraw comes after roughly four seconds. A delay of 50 gives two checks, at 50 and at 150, and the loop stops at 250 because that is past the limit of 200.

A delay of 0 needs care because the comment above the task promises no polling in that case. Today 0 < 0 is false and the loop is skipped. With the operands in the right order the comparison is still 0 < 0, so the view is not asked and the redraw follows at once. A view that is ready at the first check also behaves as before, because the limit only matters while the answer stays false.

The endless loop has a wider cost too. AsyncTask.execute runs tasks one after another on current platform versions, so a task stuck in this loop holds back every later task started the same way, including the next delayed redraw. Capping the wait limits that, but a second weakness remains in the same mechanism. updateViewAsync keeps no reference to the task it starts, so nothing can withdraw the task. When setActive resets lastIndex and builds a new word list, a redraw from the previous session is still on its way and calls updateView a second time on the new round. Depending on the mode, that probably repeats the show notifications for a record already on screen.

I therefore want the presenter to remember its unfinished redraws and cancel them at the start of setActive. Cancelling before anything else in that method matters, because a subclass might schedule a redraw while preparing its round, and that one belongs to the new session and must survive. Cancelling with an interrupt wakes the sleeping thread at once, so a long delay from the old session does not hold up the new one. The platform calls onCancelled rather than onPostExecute for a cancelled task, so updateView is not reached.

A session number compared in onPostExecute would also suppress the stale redraw, but the old task would keep sleeping and block the queue meanwhile. Keeping only the latest task and cancelling it on each new request would be shorter, yet it would change what happens when two redraws are requested within one session, and a subclass may count on each of them. A list keeps that case as it is. I also leave setView alone: a redraw pending when the view is replaced may be the one that fills the new view.

Each task has to leave the list when it completes, and it should do so before calling updateView, so that the list holds only unfinished work if updateView schedules another redraw. All access to the list is on the UI thread, provided setActive and updateViewAsync are called there, which is the normal use of AsyncTask but worth checking in the callers.

The interrupt now has an ordinary meaning, so the catch block should not log it as an error when the task was cancelled. An interrupt from anywhere else is still logged. The loop also checks isCancelled, since changeGameCheck belongs to the view and could swallow an interrupt, after which the next sleep would carry on as if nothing had happened.

A test should use a view whose changeGameCheck always returns false and pin down that updateView is still called after a short delay, with a bounded number of checks. A second should use a delay of 0 and expect no checks at all. A third should request a delayed redraw, call setActive before it fires, and expect no further updateView from the old task. It is also worth confirming that two requests within one session still give two redraws.

@@ -4,8 +4,8 @@
  * hands to the view. setCurrentBase must run before setActive, because makeCurrentWordSet reads
  * both the base and the game options. Registered listeners are told before and after a record is
  * shown, when a word should be spoken, and on exit. lastIndex and the round lists are shared state
- * that subclasses advance, and a background task waits on the view before redrawing the next
- * round.
+ * that subclasses advance, and a background task waits on the view, for a limited time, before
+ * redrawing the next round. Restarting with setActive drops the redraws that are still waiting.
  */
 package com.syladex.fc.repeat.presenters;
 
@@ -62,6 +62,10 @@
      */
     protected int lastIndex = 0;
     /**
+     * Delayed redraws that have not run yet; used on the UI thread only.
+     */
+    private final List<UpdateAsyncTask> pendingUpdates = new ArrayList<>();
+    /**
      * Held in a HashSet, so adding an equal listener twice registers it once, and notification
      * order is not fixed.
      */
@@ -231,9 +235,11 @@
     /**
      * Order matters: the direction is read before the list is built, because getWord and
      * getTranslate depend on it, and the round is prepared before the view draws it. Without a
-     * view the round is still prepared but nothing is shown.
+     * view the round is still prepared but nothing is shown. Redraws left over from the previous
+     * session are cancelled first, so that one scheduled for the new session is kept.
      */
     public void setActive() throws FlashCardsException {
+        cancelPendingUpdates();
         lastIndex = 0;
         // update language direction
         langDirection = PreferenceParams.getInstance().getLanguageDirection();
@@ -282,42 +288,61 @@
     public abstract void updateView();
 
     /**
+     * A cancelled task never reaches onPostExecute, so it cannot redraw a later session; the
+     * interrupt also ends its sleep at once.
+     */
+    private void cancelPendingUpdates() {
+        for (UpdateAsyncTask task : pendingUpdates) {
+            task.cancel(true);
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
      * Needs a view, because the delay is read from it and the task later calls updateView.
      */
     protected void updateViewAsync(){
         UpdateAsyncTask task = new UpdateAsyncTask();
         task.execute(view.getChangeGameDelay());
-    }
-
-    /**
-     * Sleeps for the given delay, then polls the view's changeGameCheck every 100 ms while the
-     * loop condition holds. With a delay of 0 the test 0 < 0 fails and no polling happens. An
-     * interrupt ends the wait and is logged.
+        pendingUpdates.add(task);
+    }
+
+    /**
+     * Sleeps for the given delay, then polls the view's changeGameCheck every 100 ms until the
+     * view is ready or the whole wait reaches maxWaitFactor times the delay. With a delay of 0
+     * the test 0 < 0 fails and no polling happens. An interrupt ends the wait; it is logged
+     * unless it comes from cancelling the task.
      */
     class AbstractChangeAsyncTask extends AsyncTask<Integer, Void, Void> {
         private final int quant = 100; // ms
+        private final int maxWaitFactor = 4;
         @Override
         protected Void doInBackground(Integer... integers) {
             try {
                 int waitTime = integers[0];
+                int maxTime = waitTime * maxWaitFactor;
                 Thread.sleep(waitTime);
                 int allTime = waitTime;
-                while ((waitTime < (allTime*4)) && (view.changeGameCheck() == false)) {
+                while (!isCancelled() && (allTime < maxTime) && (view.changeGameCheck() == false)) {
                     Thread.sleep(quant);
                     allTime += quant;
                 }
             } catch (InterruptedException e) {
-                Log.e(getClass().getSimpleName(), "Error ", e);
+                if (!isCancelled()) {
+                    Log.e(getClass().getSimpleName(), "Error ", e);
+                }
             }
             return null; }
     }
 
     /**
-     * After the wait, onPostExecute runs on the UI thread, so the view is redrawn there.
+     * After the wait, onPostExecute runs on the UI thread, so the view is redrawn there. The task
+     * leaves pendingUpdates first, because updateView may schedule another redraw.
      */
     class UpdateAsyncTask extends AbstractChangeAsyncTask{
         @Override
         protected void onPostExecute(Void result ) {
+            pendingUpdates.remove(this);
             updateView();
         }
     }
